The pre-puzzle countdown cannot be stopped or held once it starts. It keeps ticking on its own timer, so if the screen goes to the background or the manager moves away from the countdown, the pending ticks still fire and the puzzle starts while nobody is looking. The manager needs a way to pause the countdown and resume it exactly where it stopped, keeping the part of the current second that was left. It also needs a way to abandon the countdown so no late tick can start play. Today's behaviour when nothing calls these must stay the same.

Right now set() inflates the view, records the id as the last blank, sets mCounter to 3, clears any pending MSG_TICK, shows the number and posts one tick a second later. Each tick() decrements mCounter. It either shows the new number and posts the next tick, or, when the counter reaches zero, calls mManager.showPlay(mId). The only place pending ticks are ever removed is the start of set(). Once a countdown is running, nothing in this class can hold it or stop it.

That is the gap. The Handler keeps delivering MSG_TICK whatever happens to the screen. The user might leave the app during the countdown, or the manager might switch to another layer. Either way the chain keeps running and about three seconds after set() it calls showPlay. The puzzle is then started behind the user's back, or over a layer the manager has already replaced. Because the manager only reaches this class through set(), the missing controls have to live here.

I want three operations on the layer: pause(), resume() and cancel(). They stay package-private like the rest of the layer API, so BlankPlayManager can call them from its own lifecycle handling. Wiring those calls into the manager is a separate step. Until it happens nothing calls them, and the countdown behaves exactly as it does today.

The interesting one is pause(). The simplest version would remove MSG_TICK and have resume() post a fresh tick a full second later. That stretches the count: pausing at 0.9 seconds into a second and resuming gives the user almost two seconds on that digit. I would rather keep the time that was left. To do that the layer has to know when the next tick is due. So every time it posts MSG_TICK it records mNextTickAt as SystemClock.uptimeMillis() plus the delay. On pause it stores mRemainingMs as the difference between that deadline and the current uptime, clamped at zero, and on resume it posts the tick with that remaining delay. uptimeMillis is the same clock the Handler uses for delayed messages, so the stored deadline matches when the message would really have been delivered. It also does not jump when the wall clock changes. This needs the android.os.SystemClock import.

To keep the deadline bookkeeping in one place, I put the posting in a small scheduleTick(delayMs) helper. It sets mNextTickAt and sends the delayed message. Both set() and the non-final branch of tick() go through it. The repeated literal 1000 becomes TICK_INTERVAL_MS next to MSG_TICK. The interval is still one second, so the pacing of 3, 2, 1 and then play does not change.

The state is one boolean, mPaused, plus the two longs. set() clears mPaused next to the existing removeMessages call. A fresh countdown therefore never starts frozen, and calling set() while paused simply restarts from 3. The comment there now says this too. pause() does nothing when already paused, so the first stored remainder is kept and a second call cannot shrink it. It also does nothing when mCounter is at or below zero. That covers the time before the first set(), when the int defaults to 0, and the time after play has started. resume() does nothing unless the layer is paused. cancel() removes any pending tick, clears mPaused and sets mCounter to 0. A later pause() is then a no-op, and no tick can reach showPlay until set() runs again.

tick() also returns at once while mPaused is set. On the main thread removeMessages already keeps a paused tick from being delivered, so this guard is mostly defensive. Still, it makes the rule local and obvious: a paused countdown never advances and never starts play. I leave onBackPressed alone. Back is still ignored during the countdown, and deciding otherwise belongs to the manager, not to this feature.

Here is a concrete run. set() is called at uptime T, so the first tick is due at T+1000. At T+1000 the tick shows 2 and schedules the next tick for T+2000. The user leaves at T+1400. Today the ticks go on regardless: 1 appears at T+2000 and showPlay runs at about T+3000 while the user is away. With the new lines, pause() at T+1400 removes the message and stores 600 ms. If the user comes back at T+10000 and resume() runs, the next tick falls at T+10600 and shows 1. The last tick at T+11600 starts play. The digit 2 stayed up for 400 ms before the pause and 600 ms after it, the same total as without a pause.

A second case: pause() is called during the last second, so the counter shows 1, and then cancel(). The message is removed, mCounter is 0, and showPlay is never called. If resume() follows, it finds mPaused already cleared and does nothing. If the manager later calls set(topicId), the countdown starts fresh from 3 as it does today.

A test should pin down several things. Without pause, resume or cancel, showPlay runs once after three ticks with the same texts as now. Pausing stops both the number updates and showPlay. Resuming delivers the next tick after the stored remainder, not after a full interval. Pausing twice keeps the first remainder. Cancel leaves no tick able to reach showPlay. set() after pause or cancel restarts at 3.

@@ -3,12 +3,14 @@
  * view once and stores the id as the last one in the blank history. It then resets the counter and
  * posts a tick message every second through the inner Handler. tick() decrements the counter and
  * calls the manager's showPlay when it reaches zero; set() also copies the entry's review flag
- * into the manager.
+ * into the manager. pause() freezes the countdown keeping the time left until the next tick,
+ * resume() continues from there, and cancel() drops it so no late tick can start play.
  */
 package com.gardetec.dict.blankplay;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.calvera.byzm.App;
@@ -18,6 +20,7 @@
 public class BlankCountdownLayer extends AbstractBlankLayer {
 
     static int MSG_TICK = 1013;
+    static final long TICK_INTERVAL_MS = 1000;
 
     static class InnerHandler extends Handler {
 
@@ -38,6 +41,11 @@
 
     int mCounter;
     int mId;
+
+    boolean mPaused;
+    // Uptime at which the pending tick is due, and the time that was left when paused.
+    long mNextTickAt;
+    long mRemainingMs;
 
     public BlankCountdownLayer(BlankPlayManager manager, int stubId, int inflatedId) {
         super(manager, stubId, inflatedId);
@@ -61,9 +69,11 @@
         mCounter = 3;
         // Drops any pending tick, so a second call to set() restarts from 3 instead of running two
         // tick chains.
+        // A fresh countdown is never paused, even if the previous one was.
         mHandler.removeMessages(MSG_TICK);
+        mPaused = false;
         mNumView.setText(String.valueOf(mCounter));
-        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        scheduleTick(TICK_INTERVAL_MS);
 
         BlankDataset.BlankEntry entry = App.dataMgr().getBlankDataset().obtain(mId);
         // A missing entry counts as not a review round.
@@ -76,6 +86,10 @@
     }
 
     void tick() {
+        // A paused countdown never advances and never starts play.
+        if (mPaused) {
+            return;
+        }
         mCounter--;
         // Starting from 3, the first two ticks show 2 and then 1, and the third tick, about three
         // seconds after set(), starts play.
@@ -83,8 +97,46 @@
             mManager.showPlay(mId);
         } else {
             mNumView.setText(String.valueOf(mCounter));
-            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            scheduleTick(TICK_INTERVAL_MS);
         }
+    }
+
+    void scheduleTick(long delayMs) {
+        mNextTickAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delayMs);
+    }
+
+    /**
+     * Freezes the countdown, keeping the time left until the next tick so resume() continues
+     * where it stopped. Does nothing when already paused or when no countdown is running.
+     */
+    void pause() {
+        if (mPaused || mCounter <= 0) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeMessages(MSG_TICK);
+        mRemainingMs = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left on the current second.
+     */
+    void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleTick(mRemainingMs);
+    }
+
+    /**
+     * Drops the countdown so no pending tick can start play; set() starts a new one.
+     */
+    void cancel() {
+        mHandler.removeMessages(MSG_TICK);
+        mPaused = false;
+        mCounter = 0;
     }
 
     /**
